Tidy up how ExcessClubActionVipRequiredDialog handles its join and bonus variants. Today the icon and the title each make their own decision from isJoin, although they always belong together. The argument keys "themeProvider" and "isJoin" are typed out separately in newInstance and onCreate, with only a comment asking that they match. Each pairing and each key should be stated once, so that a later change cannot leave the dialog half in one variant or reading a key that nobody wrote. Callers, key strings, icons and titles must stay exactly as they are.

The dialog has two looks. With isJoin true it shows R.drawable.club_icon and R.string.join_the_club, and with isJoin false it shows R.drawable.gift_icon and R.string.club_bonus. At present getIconResId and getTitleResId each contain their own if on isJoin, so the fact that one icon goes with one title is written nowhere except in the comment above them. Someone who flips or extends one of the two expressions gets a dialog with a mismatched icon and title, and the compiler has nothing to say about it.

The argument keys have the same weakness. newInstance writes "themeProvider" and "isJoin" as string literals, onCreate reads them as separate literals, and the header comment warns that the two places must match. A typo in "themeProvider" on either side makes the !! in onCreate throw when the dialog opens. The effect of a typo in "isJoin" depends on how the parser treats a missing key, which still has to be checked, but it cannot be the intended result.

For the two looks I want a small private enum, Variant, with JOIN and BONUS as its constants, each carrying an iconResId and a titleResId. The getters then just return variant.iconResId and variant.titleResId, and the flag is interpreted in one place, Variant.of. Merging the two getters behind a helper that takes both resources and picks one would shorten the lines, but it would still leave the icon pair and the title pair apart, and keeping each icon next to its title is the point of this work.

For the keys, two private constants in the companion object are enough, because newInstance already lives there and onCreate can reach them from the enclosing class. I keep the string values "themeProvider" and "isJoin" unchanged. Fragment arguments can be saved and restored by the platform, so new strings could break a dialog that is recreated from older state, and nothing is gained by renaming them.

I also considered storing the enum itself in the arguments instead of the Boolean. That would change what is written under "isJoin" and would depend on how ParcelableBuilder handles enums, so I leave the stored format alone. ClubInfoFragment opens the dialog through newInstance with false in one place and true in another, so the Boolean parameter has to remain in the signature in any case. The conversion therefore happens in onCreate, right after the flag is read into a local Boolean.

The initial state needs some care. isJoin starts as false, so before onCreate runs the getters return the gift icon and the bonus title. The variant property therefore has to start as Variant.BONUS. The same default covers the case where ParcelableParser.of returns null: the let block is skipped and the dialog stays on the bonus look, just as it does with isJoin left at false. The clubProperties assignment keeps its !!, so missing properties still fail at the same point.

Two inputs show that the results are equal. When newInstance gets isJoin = true, the present code stores true under "isJoin", reads it back, and the two conditionals pick club_icon and join_the_club. In the new code the same true is read under the same key, Variant.of(true) gives JOIN, and JOIN holds club_icon and join_the_club. With false, the present conditionals pick gift_icon and club_bonus, and Variant.of(false) gives BONUS, which holds those same two resources.

The header comment has to change as well, since it explains the literal keys and the duty to keep them matching; it should point to the shared constants and to Variant instead. A test worth having creates the dialog through newInstance once with each flag value, lets onCreate run, and asserts the icon and the title together, so that the pairing itself is pinned. It should also check that the arguments still contain the keys "themeProvider" and "isJoin" as literal strings, because a test that borrowed the constants would not notice a changed value.

@@ -1,8 +1,8 @@
 /*
  * Shows a text confirmation dialog themed by a club's properties, whose icon and title switch
  * between a join and a bonus variant, and whose OK button reports to the listener. newInstance
- * stores the properties and the flag in the fragment arguments under "themeProvider" and "isJoin",
- * and onCreate reads them back, so the keys in both places must match.
+ * stores the properties and the flag in the fragment arguments, and onCreate reads them back; both
+ * use the ARG_ constants as keys. Variant holds the icon and title that belong together.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog
 
@@ -19,16 +19,16 @@
      * Set only in onCreate, so getThemeProvider throws if it is called before onCreate runs.
      */
     private lateinit var clubProperties: ClubProperties
-    private var isJoin = false
+
+    /**
+     * Stays BONUS until onCreate has read the flag from the arguments.
+     */
+    private var variant = Variant.BONUS
 
     override fun getThemeProvider(): ClubProperties = clubProperties
 
-    /**
-     * Both icon and title follow isJoin: true gives the club icon and join title, and false gives
-     * the gift icon and bonus title.
-     */
-    override fun getIconResId(): Int = if (isJoin) R.drawable.club_icon else R.drawable.gift_icon
-    override fun getTitleResId(): Int = if (isJoin) R.string.join_the_club else R.string.club_bonus
+    override fun getIconResId(): Int = variant.iconResId
+    override fun getTitleResId(): Int = variant.titleResId
     override fun getMessageResId(): Int = R.string.excess_club_actions_message
     override fun getOkButtonResId(): Int = R.string.extend_vip
     override fun getCancelButtonResId(): Int = R.string.cancel
@@ -38,8 +38,9 @@
         ParcelableParser.of(requireArguments())?.let {
             // The !! throws if the arguments lack "themeProvider", so the dialog must be created
             // through newInstance.
-            clubProperties = it.get<ClubProperties>("themeProvider")!!
-            isJoin = it["isJoin"]
+            clubProperties = it.get<ClubProperties>(ARG_THEME_PROVIDER)!!
+            val isJoin: Boolean = it[ARG_IS_JOIN]
+            variant = Variant.of(isJoin)
         }
     }
 
@@ -54,7 +55,23 @@
         fun onExtendMembershipClicked()
     }
 
+    /**
+     * The icon and title shown together for each club action that can open the dialog.
+     */
+    private enum class Variant(val iconResId: Int, val titleResId: Int) {
+        JOIN(R.drawable.club_icon, R.string.join_the_club),
+        BONUS(R.drawable.gift_icon, R.string.club_bonus);
+
+        companion object {
+            fun of(isJoin: Boolean): Variant = if (isJoin) JOIN else BONUS
+        }
+    }
+
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read by onCreate.
+        private const val ARG_THEME_PROVIDER = "themeProvider"
+        private const val ARG_IS_JOIN = "isJoin"
+
         /**
          * Creates the dialog for a club join or club bonus action, themed by the given club properties.
          */
@@ -63,8 +80,8 @@
             // Starts from the arguments that BaseFragment.init builds for the given name, then
             // adds the two values.
             val builder = ParcelableBuilder.of(BaseFragment.init(name))
-            builder.inAs(themeProvider, "themeProvider")
-            builder.inAs(isJoin, "isJoin")
+            builder.inAs(themeProvider, ARG_THEME_PROVIDER)
+            builder.inAs(isJoin, ARG_IS_JOIN)
             dialog.arguments = builder.build()
             return dialog
         }
